The catalogue test is hard to read and hard to extend. Each charm lookup spells out the full `LingFuDataUtils.getLingFuAt` call. The reload-then-wait sequence, with its ordering comments, sits inline in the middle of the test. The checks that a bought charm carries its single order are written out by hand for one purchase. The recommendation links are compared in the same long form twice.

The test should read as intent: look up, reload and wait, check the bought charm, check the link. It must keep every existing check.

Compound boolean assertions should also fail in a way that names which condition broke.

The first test does three things in sequence. It reads the freshly loaded catalogue. It buys a charm and reloads. It then inspects what the listener received.

The middle part is the delicate one. `manager.reload()` is followed by `TestPeachApplication.awaitBackgroundTasks()`, then `shadowOf(Looper.getMainLooper()).idle()`, and then `assertSame(told, manager.getData())`. Two comments explain why the order matters: the start-up load may still be delivered, and draining background work before idling the main looper makes this reload's delivery the last one. That reasoning belongs to the sequence itself, not to the purchase around it. Any further purchase-and-reload case would have to copy all four calls and both comments.

Around that sequence, `LingFuDataUtils.getLingFuAt(...)` is written out five times with only the group list and two numbers changing. The bought charm is then checked across seven lines: name, requested, kaiguang, not jiachi, one order, and that order's fuid.

Two of those checks are weaker in their reporting than they need to be. `assertTrue(bought.isQingfu() && bought.isKaiguang())` fails with a bare AssertionError that does not say which of the two flags was missing. In the second test, `assertTrue(love.item != null && love.next != null && !love.item.name.equals(love.next.name))` folds three distinct expectations into one boolean. For example, if `love.next` came back null, the present line fails the same way as if both names were equal, and nothing in the failure tells the two apart.

My plan is to pull the repeated pieces into small private helpers placed right after `buy`, since that is where the file already keeps its setup helpers.

`fuAt` takes the same three arguments as `getLingFuAt` and forwards them unchanged. I do not reinterpret the two numbers. The first test passes 0 and 3 as the first index and reads `data.get(0)` directly, so I keep the numbers exactly as they stand rather than guessing at a mapping between them and the types passed to `buy`.

`reloadAndAwaitListener` takes the manager and runs reload, await, idle and the identity check, in that order. It returns `told`, so the caller reads the delivered groups from a local variable instead of the field. The two ordering comments move into its javadoc, where they still describe exactly the calls beside them.

`assertBought` takes the charm, the expected name, the expected fuid and the expected kaiguang state. I also considered leaving the bought-charm checks inline and only splitting the compound assertion. A helper is better because the pair of "one order, with this fuid" checks is the part any additional purchase would repeat. Keeping it next to `buy` also documents what `buy` promises.

Inside `assertBought`, the compound check becomes two assertions: `assertTrue(fu.isQingfu())` and `assertEquals(kaiguang, fu.isKaiguang())`. With the call site passing `true`, this is exactly as strict as before. Qingfu must hold and kaiguang must hold. A failure now names the flag that broke, and for kaiguang it reports the expected and actual values.

The jiachi check, the one-order size check and the fuid check move over unchanged. The size comment is reworded so it speaks of the fuid given to `buy` rather than the literal "p1", because the literal now arrives as an argument. The call site passes "夫妻和合符", "p1" and true, so the same values are pinned as today. The neighbour check at id 2 stays inline with its comment and only switches to `fuAt` on the returned groups.

The edge case worth confirming is the identity check. Today `assertSame(told, manager.getData())` runs before `bought` is read from `told`. In the helper the same assertion runs before `told` is returned. The caller therefore still inspects exactly the object the listener was handed, and still only after confirming it is the manager's current data. Because `reloadAndAwaitListener` reads the instance field, it stays non-static. `fuAt` and `assertBought` touch no instance state and can be static.

In the second test, the two link comparisons share a shape: `app.getString(resource)` against a `TuiJian`'s `link`. I fold that into `assertLink(int linkRes, TuiJian tuiJian)`. It needs `app`, so it is an instance method.

The love recommendation's compound check becomes `assertNotNull(love.item)`, `assertNotNull(love.next)` and `assertFalse(love.item.name.equals(love.next.name))`. This needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Strength is preserved here as well. The old expression's short-circuit meant that a null item or next failed without reaching `equals`. Now the `assertNotNull` lines fail first, in the same cases, so the `equals` call still can never see a null.

Two example inputs show the difference. Suppose type 4 yields a non-null item named X but a null next. The present line fails on the single `assertTrue` with no message. The new lines pass `assertNotNull(love.item)` and fail on `assertNotNull(love.next)`, which points straight at the missing slot. Suppose instead that the reloaded charm is requested but lacks kaiguang. The present line fails on the `&&` expression. The new helper passes the qingfu check and fails with expected true, actual false on the kaiguang comparison.

The remaining lines are untouched: the icon check, the flag round-trip through `LingFu.getFlags`, and the null item for type 7. So is the first block's structural check of nine groups, four rows and the centre id 7.

Nothing outside the test class calls these methods. The new helpers are private and `buy` keeps its signature. The header comment still describes what the tests do, and the `told` field's comment remains accurate since the listener still writes it and the helper compares it by identity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,44 @@
 		OrderStore.insertOrder(app, om);
 	}
 
+	/** Shorthand for {@link LingFuDataUtils#getLingFuAt} with the same arguments. */
+	private static LingFu fuAt(List<List<LingFuWrapper>> groups, int group, int id) {
+		return LingFuDataUtils.getLingFuAt(groups, group, id);
+	}
+
+	/**
+	 * Reloads the manager and returns what the listener was handed, after checking that it is the
+	 * manager's current data. The start-up load may still be told first: background tasks finish
+	 * first, then the main looper runs the listener calls they posted, so the reload's delivery
+	 * lands after the start-up one and the last one told is this reload's.
+	 */
+	private List<List<LingFuWrapper>> reloadAndAwaitListener(LingFuDataManager manager) {
+		manager.reload();
+		TestPeachApplication.awaitBackgroundTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(told, manager.getData());
+		return told;
+	}
+
+	/**
+	 * Checks that fu is the charm named fuName, requested through exactly one order with fuid fuId,
+	 * kaiguang exactly when kaiguang is set, and not jiachi.
+	 */
+	private static void assertBought(LingFu fu, String fuName, String fuId, boolean kaiguang) {
+		assertEquals(fuName, fu.fuName);
+		assertTrue(fu.isQingfu());
+		assertEquals(kaiguang, fu.isKaiguang());
+		assertFalse(fu.isJiachi());
+		// Exactly one order is attached to the charm, and it carries the fuid given to buy.
+		assertEquals(1, fu.list.size());
+		assertEquals(fuId, fu.list.get(0).getFuId());
+	}
+
+	/** Checks that tuiJian links to the string resource linkRes. */
+	private void assertLink(int linkRes, TuiJian tuiJian) {
+		assertEquals(app.getString(linkRes), tuiJian.link);
+	}
+
 	@Test
 	public void loadsCatalogueAndTellsListenersWhenOrdersChange() {
 		LingFuDataManager manager = LingFuDataManager.getInstance(app);
@@ -78,10 +117,10 @@
 		assertEquals(7, data.get(0).get(1).centre.getId());
 		// Looked up with id 7, the charm shown at the centre of row 1, not with its display
 		// position.
-		assertEquals("获得偏财符", LingFuDataUtils.getLingFuAt(data, 0, 7).fuName);
+		assertEquals("获得偏财符", fuAt(data, 0, 7).fuName);
 		// first launch: the debt charm is free
-		assertTrue(LingFuDataUtils.getLingFuAt(data, 0, 2).isFree());
-		assertFalse(LingFuDataUtils.getLingFuAt(data, 3, 3).isQingfu());
+		assertTrue(fuAt(data, 0, 2).isFree());
+		assertFalse(fuAt(data, 3, 3).isQingfu());
 
 		manager.addListener(new LingFuChangeListener() {
 			@Override
@@ -92,23 +131,11 @@
 		// Type 4 id 3 is bought with the kaiguang level before the reload, so the reloaded data
 		// must show this order.
 		buy("p1", 4, 3, true);
-		manager.reload();
-		// the start-up load may still be told first: the last one told is this reload's
-		TestPeachApplication.awaitBackgroundTasks();
-		// Background tasks finish first; then the main looper runs the listener calls they posted,
-		// so the reload's delivery lands after the start-up one.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(told, manager.getData());
-		LingFu bought = LingFuDataUtils.getLingFuAt(told, 3, 3);
-		assertEquals("夫妻和合符", bought.fuName);
-		assertTrue(bought.isQingfu() && bought.isKaiguang());
-		assertFalse(bought.isJiachi());
-		// Exactly one order is attached to the charm, and it carries the fuid p1 given to buy.
-		assertEquals(1, bought.list.size());
-		assertEquals("p1", bought.list.get(0).getFuId());
+		List<List<LingFuWrapper>> reloaded = reloadAndAwaitListener(manager);
+		assertBought(fuAt(reloaded, 3, 3), "夫妻和合符", "p1", true);
 		// Its neighbour, id 2 of the same type, stays unrequested, so the order marks only its own
 		// charm.
-		assertFalse(LingFuDataUtils.getLingFuAt(told, 3, 2).isQingfu());
+		assertFalse(fuAt(reloaded, 3, 2).isQingfu());
 	}
 
 	@Test
@@ -123,12 +150,15 @@
 		// bits in that flag are ignored.
 		assertEquals(LingFu.getFlags(3, 2), LingFu.getFlags(LingFu.getType(tuiJian.item.flag), LingFu.getId(tuiJian.item.flag)));
 		assertNull(tuiJian.next);
-		assertEquals(app.getString(R.string.fy_tuijian_link_jingpi), tuiJian.link);
+		assertLink(R.string.fy_tuijian_link_jingpi, tuiJian);
 		assertEquals(R.drawable.fy_icon_bazi, tuiJian.icon);
 
 		TuiJian love = LingFuDataUtils.buildTuiJian(app, 4);
-		assertTrue(love.item != null && love.next != null && !love.item.name.equals(love.next.name));
-		assertEquals(app.getString(R.string.fy_tuijian_link_hehun), love.link);
+		// Both slots are filled, and with different charms.
+		assertNotNull(love.item);
+		assertNotNull(love.next);
+		assertFalse(love.item.name.equals(love.next.name));
+		assertLink(R.string.fy_tuijian_link_hehun, love);
 		// Type 7 yields a TuiJian whose item is null, not a null TuiJian.
 		assertNull(LingFuDataUtils.buildTuiJian(app, 7).item);
 	}
